A run of the dongle driver does not always end properly. If releasing or closing the device session fails, the rest of the teardown is skipped. The instance then never announces Stopped and keeps reporting itself as available, and startScan stays a no-op for good. A status listener that throws has similar effects. It can keep later listeners from hearing a state change, stop a healthy research, or kill the driver thread before cleanup runs. Every run should tear down the whole session, free the instance for a new run and announce Stopped to all listeners. Such failures should only be logged.

The driver thread's life ends in the finally block of runSession. That block calls stopSession when a session was opened, then clears thread under the instance lock, then announces Stopped. stopSession wraps only setEnabled(true) in a try/catch. Its comment claims this is "so release and close still run", but release and close are themselves unguarded. If release throws, close is never called and the exception leaves stopSession. It then leaves the finally block before thread is set to null and before setState(DongleState.Stopped).

That one exception has several consequences. thread keeps pointing at a dead thread. The guard at the top of startScan only looks for a non-null thread, so every later startScan returns at once and the instance can never run again. state stays where it was, usually Scanning, so isAvailable keeps answering true for a device that is gone. No listener hears Stopped, so anything waiting for the end of the run waits forever. The exception also leaves the thread's run method uncaught. On Android that probably takes the whole process down.

Here is a concrete case. Suppose session.release() throws an IllegalStateException after a normal stop. Today close() is skipped, thread stays non-null, state stays Scanning, isAvailable returns true, and the exception escapes the thread. After the fix the exception is logged and close() still runs. thread becomes null and Stopped reaches every listener with the stop reason StopRequested that was already set. isAvailable returns false, and a second startScan starts a fresh run.

The status listeners are the second way out. setState calls each listener in turn with no protection. Connecting is announced at the very top of runSession, outside the try. A listener that throws there leaves runSession before any finally exists to clean up. thread is left set and the run never ends in Stopped. During streaming, a listener that throws on Scanning propagates out of stream into the RuntimeException catch. A perfectly good research then ends as BadData only because some observer failed. A listener that throws on Stopped escapes the thread after cleanup. In all three cases, listeners attached after the throwing one never hear the change. The file's header promises that listeners hear Connecting, Scanning and Stopped in that order, and these cases break it.

Here is a second concrete case. Listeners A and B are attached in that order, and A throws a NullPointerException when told about Connecting. Today B never hears Connecting. The session is never opened, thread stays non-null, nobody hears Stopped, and the exception reaches the thread's top level. After the fix the exception is logged and B hears Connecting. The session opens and the run goes through Scanning to Stopped as usual.

I fix the teardown inside stopSession itself. Each of setEnabled, release and close gets its own try/catch that logs through Logger.logException, the same way setEnabled is already handled. A release failure then no longer prevents close, and the comment becomes true. I catch Exception, not RuntimeException, to match the existing setEnabled guard. That catch compiles whatever these methods declare. The run's stop reason is not touched by a teardown failure. The reason was settled before the finally runs and describes why the research ended. A failed release says nothing new about that.

The finally block in runSession also gets an inner try/finally. stopSession runs in the try, and the clearing of thread plus the Stopped announcement run in the finally. With stopSession catching every Exception this looks redundant, but it still covers an Error thrown during teardown. The point is that nothing in the teardown should ever leave the instance looking busy. The order inside stays the same: thread is cleared first, then Stopped is announced. A listener reacting to Stopped can therefore still call startScan, and the new thread waits on the device lock as before.

For the listeners, I catch RuntimeException around each onDongleStateChanged call inside the loop in setState and log it. Then the loop moves on to the next listener. The copy-on-write iteration stays as it is, so listeners can still detach themselves during the callback. With this in place, no RuntimeException from a listener can leave setState. The Connecting call at the top of runSession no longer needs to move inside the try, so I leave it there and note why that placement is safe.

I considered two alternatives the code suggests. One is moving setState(Connecting) into the try and relying on the existing RuntimeException catch. That would turn a misbehaving listener into a BadData stop before the device is even touched, and later listeners would still miss the change. Another is catching exceptions in run() around the synchronized block. That would keep the thread alive, but it runs after the finally has already been skipped, so thread would still be stuck. Containing the failure where it happens is the only way that keeps the state sequence complete.

Containing listener failures changes one thing callers could notice. A status listener that throws on Scanning no longer ends the research with BadData. Streaming simply continues and the failure is logged. I think that is the right reading of the contract. The RuntimeException catch in runSession is commented as being about unsupported devices and unreadable data, not about observers. The task states the change openly.

The documentation needs updating in three places. The file header gains the promise that every run ends with Stopped, even when teardown fails or a listener throws, and that such failures are only logged. The statusListeners field gets a short note saying a throwing listener is logged and skipped. The comment in the finally block now says that clearing and announcing happen even if teardown fails. The existing explanation about startScan from a Stopped listener is kept.

Callers are unaffected in what they pass. The research service, the fake device connection and the controller test all build a DongleProtocol with a context, a device and null options, and DongleHandle wraps one. They only call setRequiredAccessCode, attachListener and getDevice. None of these signatures change.

A test should pin down several things. Use a fake session whose release throws. After stopDongle, close must still be called, getStopReason must be StopRequested, and a Stopped notification must arrive. isAvailable must be false, and a second startScan must start a new run. A second test attaches two status listeners, the first throwing on every call. The second must see Connecting, Scanning and Stopped in order, and the run must end with StopRequested, not BadData. A third case makes setEnabled, release and close all throw. It checks that each was attempted once and that Stopped is still announced.

@@ -3,8 +3,9 @@
  * research. It then loops: it takes each packet, applies any pending filter and the channel
  * configuration, and queues the packet on the output handler until stopDongle. Status listeners
  * hear Connecting, Scanning and Stopped in that order, and the stop reason and error are set
- * before Stopped. A static lock per device keeps runs of different instances on the same device
- * one after another.
+ * before Stopped. Every run ends with Stopped, even when tearing down the session fails or a
+ * listener throws; such failures are only logged. A static lock per device keeps runs of
+ * different instances on the same device one after another.
  */
 package protocol;
 
@@ -57,6 +58,10 @@
     private final IDevice device;
     private final ResearchOptions options;
     private final DongleOutputHandler output;
+    /**
+     * Hear every state change in the order they were attached. One that throws is logged and
+     * skipped, so the others still hear the change and the driver thread goes on.
+     */
     private final List<DongleStateListener> statusListeners = new CopyOnWriteArrayList<>();
     private final DongleSettings settings;
     private volatile DongleState state = DongleState.Idle;
@@ -197,8 +202,14 @@
         state = newState;
         // Listeners run on the calling thread, which is the driver thread during a run. The
         // copy-on-write list lets them detach during the callback.
+        // A listener that throws must not keep the others from hearing the change, nor end the
+        // run or escape the driver thread, so its failure is only logged.
         for (DongleStateListener l : statusListeners) {
-            l.onDongleStateChanged(this, old, newState);
+            try {
+                l.onDongleStateChanged(this, old, newState);
+            } catch (RuntimeException e) {
+                Logger.logException(e);
+            }
         }
     }
 
@@ -213,6 +224,8 @@
     }
 
     private void runSession() {
+        // Safe outside the try: setState keeps a throwing listener from escaping here, before the
+        // finally below exists to clear thread and announce Stopped.
         setState(DongleState.Connecting);
         DeviceSession session = null;
         try {
@@ -246,15 +259,19 @@
             Logger.logException(e);
             stopReason = DongleStatus.BadData;
         } finally {
-            if (session != null)
-                stopSession(session);
-            // thread is cleared before Stopped is announced, so a listener reacting to Stopped can
-            // call startScan again. The new thread then waits on the device lock until this run
-            // exits.
-            synchronized (this) {
-                thread = null;
+            try {
+                if (session != null)
+                    stopSession(session);
+            } finally {
+                // Cleared and announced even if the teardown fails, so the instance is never left
+                // looking busy. thread is cleared before Stopped is announced, so a listener
+                // reacting to Stopped can call startScan again. The new thread then waits on the
+                // device lock until this run exits.
+                synchronized (this) {
+                    thread = null;
+                }
+                setState(DongleState.Stopped);
             }
-            setState(DongleState.Stopped);
         }
     }
 
@@ -279,13 +296,22 @@
     }
 
     private void stopSession(DeviceSession session) {
+        // Each step is guarded on its own: a failure is only logged, so the later steps still run
+        // and the stop reason already set for the run stays as it is.
         try {
-            // A failure here is only logged, so release and close still run.
             session.setEnabled(true);
         } catch (Exception e) {
             Logger.logException(e);
         }
-        session.release();
-        session.close();
+        try {
+            session.release();
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        try {
+            session.close();
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
     }
 }
